The player test is one long method that checks two unrelated things: how the room page is laid over the stream when joinroom opens the player, and how the room page's bridge calls and the back key act on it. If a layout check fails, none of the event or back checks run, so a single failure hides how much is broken. The pair of "stream path and PLAYING" checks is also written out twice. The opening of the player should be shared, and each behaviour should be checked in its own test, with every existing check kept.

Today `streamActivityReceivesPageEventsAndSendsBack` does everything in one go. It builds the live page's LoadUrl argument and opens the live page through `AppTestSupport.openPage`. It dispatches joinroom with stream a and the room url, builds `ConsStreamPlayerActivity` from the next started intent, and settles. Then it asserts the layout of `ply_container` and `web_container` and the playing state, looks up the "IMFragment" room fragment and checks its loaded url. Only after all that does it record app events, dispatch startstreaming and refreshLastPage, and press back.

This has two costs. JUnit stops a method at the first failed assertion. If the web container ever stops covering the player, for example through a height mismatch, the startstreaming, refresh_last_page and goback checks never run. The report then shows one failure where several behaviours may be broken, or may all be fine. The second cost is plain repetition. "Video path equals X, and state is PLAYING" is written out once for stream a, with the two halves split apart by the layout checks, and again for stream b.

I want to split the method into two tests, each opening its own player. The opening sequence is about ten lines of setup, so copying it into both tests would only swap one duplication for another. It belongs in a private helper, `openPlayer(String base)`. The helper takes the backend base url because the first test needs that base again to check the room url. It returns the started player after the settle. Looking up the room fragment by the "IMFragment" tag and casting it is needed in both tests, so it goes into `roomOf(player)`. The repeated path-and-state pair becomes `assertPlaying(player, path)`.

I considered the other shape the code suggests: keep one test and only pull out `assertPlaying`. That removes the small repetition but leaves the masking problem, which is the real weakness. I also considered a `@Before` method that fills fields. That would hide the base url and the player behind shared state. The first test would still need the base, and every future test would pay for the joinroom setup even when it does not want it. A helper that returns the player keeps each test readable from top to bottom.

Every check survives. The first test, renamed `roomPageLiesOverPlayingStream`, keeps the path and PLAYING checks for stream a, the child order check, the equal top and height checks, the positive height check, and the room url check. The second test keeps the event recording, both dispatch return values, the path and PLAYING checks for stream b, the refresh_last_page event, the "goback" JavaScript and the not-finishing check. One difference in order: the PLAYING state for stream a is now asserted together with the path, before the layout checks instead of after. That changes nothing about what is checked.

Take stream a. Before, the expected "rtmp://live.example/a" is compared to `getVideoPath()` right after settle, and `PlayerState.PLAYING` is compared twelve lines later. After, `assertPlaying(player, "rtmp://live.example/a")` makes both comparisons at the same point. After startstreaming with "rtmp://live.example/b" and a settle of 50, both versions expect path "rtmp://live.example/b" and state PLAYING. Suppose the web container came out with top 0 and height 0. Today the method stops at `assertEquals(ply.getHeight(), web.getHeight())` and nothing about events or back gets reported. After the split, only `roomPageLiesOverPlayingStream` fails and the events test still runs to the end.

Opening the player twice relies on each Robolectric test getting a fresh application and a fresh activity stack. That is probably so for the application that `BaseApplication.getInstance()` returns, which means the event listener added in the second test does not leak into the first. The shared backend from `AppTestSupport.backend()` is probably reusable across tests, since it only serves the live and room pages. All the imports stay in use: `Bundle`, `FragmentContainerActivity`, `Robolectric` and `HuanzheLiveWebFragment` move into `openPlayer`, and `PlayerState` moves into `assertPlaying`.

The comments move with their lines. The note about the player being built from the joinroom intent goes into `openPlayer`, and the note about the backend base url stays where the first test reads it. The class comment, "joinroom opens the player with the room page over it; page events reach it", still describes the two tests together, so it stays as it is.

@@ -38,21 +38,12 @@
 public class ConsStreamPlayerActivityTest {
 
     @Test
-    public void streamActivityReceivesPageEventsAndSendsBack() {
+    public void roomPageLiesOverPlayingStream() {
         // The room page is served by the test backend, so its url is built on the backend's base
         // url.
         String base = AppTestSupport.backend().baseUrl();
-        Bundle args = new Bundle();
-        args.putString("BaseWebFragment.LoadUrl", base + "/live.html");
-        // The live page is opened through AppTestSupport with only a LoadUrl argument.
-        FragmentContainerActivity live = AppTestSupport.openPage(HuanzheLiveWebFragment.class, args).get();
-        ((HuanzheLiveWebFragment) live.getPageFragment()).getJsBridge().dispatch("joinroom",
-                "{\"streaming\":\"rtmp://live.example/a\",\"room\":\"" + base + "/room.html\"}", null);
-        // The player is built from the intent the joinroom call started.
-        ConsStreamPlayerActivity player = Robolectric.buildActivity(ConsStreamPlayerActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle(50);
-        assertEquals("rtmp://live.example/a", player.playerView.getVideoPath());
+        ConsStreamPlayerActivity player = openPlayer(base);
+        assertPlaying(player, "rtmp://live.example/a");
         // The room page lies over the player, both filling the screen, so the stream shows through it.
         View ply = player.findViewById(R.id.ply_container), web = player.findViewById(R.id.web_container);
         // The web container comes later among the shared parent's children, so it is drawn above
@@ -64,10 +55,13 @@
         assertEquals(ply.getTop(), web.getTop());
         assertEquals(ply.getHeight(), web.getHeight());
         assertTrue(web.getHeight() > 0);
-        assertEquals(PlayerState.PLAYING, player.playerView.getPlayerState());
-        HuanzheSimpleWebFragment room = (HuanzheSimpleWebFragment)
-                player.getSupportFragmentManager().findFragmentByTag("IMFragment");
-        assertEquals(base + "/room.html", shadowOf(room.getWebView()).getLastLoadedUrl());
+        assertEquals(base + "/room.html", shadowOf(roomOf(player).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void streamActivityReceivesPageEventsAndSendsBack() {
+        ConsStreamPlayerActivity player = openPlayer(AppTestSupport.backend().baseUrl());
+        HuanzheSimpleWebFragment room = roomOf(player);
 
         // Every app event key sent from now on is recorded, to see what the room page's calls
         // send.
@@ -78,8 +72,7 @@
         // refreshLastPage is expected to send the app event "refresh_last_page".
         assertTrue(room.getJsBridge().dispatch("refreshLastPage", "{}", null));
         AppTestSupport.settle(50);
-        assertEquals("rtmp://live.example/b", player.playerView.getVideoPath());
-        assertEquals(PlayerState.PLAYING, player.playerView.getPlayerState());
+        assertPlaying(player, "rtmp://live.example/b");
         assertTrue(events.contains("refresh_last_page"));
 
         // Back is handed to the room page as JavaScript naming "goback", and the player stays
@@ -88,4 +81,33 @@
         assertTrue(shadowOf(room.getWebView()).getLastEvaluatedJavascript().contains("\"goback\""));
         assertFalse(player.isFinishing());
     }
+
+    /**
+     * Opens the live page on base/live.html, has it join base/room.html with stream a, and returns
+     * the player that joinroom started, settled.
+     */
+    private static ConsStreamPlayerActivity openPlayer(String base) {
+        Bundle args = new Bundle();
+        args.putString("BaseWebFragment.LoadUrl", base + "/live.html");
+        // The live page is opened through AppTestSupport with only a LoadUrl argument.
+        FragmentContainerActivity live = AppTestSupport.openPage(HuanzheLiveWebFragment.class, args).get();
+        ((HuanzheLiveWebFragment) live.getPageFragment()).getJsBridge().dispatch("joinroom",
+                "{\"streaming\":\"rtmp://live.example/a\",\"room\":\"" + base + "/room.html\"}", null);
+        // The player is built from the intent the joinroom call started.
+        ConsStreamPlayerActivity player = Robolectric.buildActivity(ConsStreamPlayerActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup().get();
+        AppTestSupport.settle(50);
+        return player;
+    }
+
+    /** The room page the player shows, found by its "IMFragment" tag. */
+    private static HuanzheSimpleWebFragment roomOf(ConsStreamPlayerActivity player) {
+        return (HuanzheSimpleWebFragment) player.getSupportFragmentManager().findFragmentByTag("IMFragment");
+    }
+
+    /** The player is on the given stream and playing it. */
+    private static void assertPlaying(ConsStreamPlayerActivity player, String path) {
+        assertEquals(path, player.playerView.getVideoPath());
+        assertEquals(PlayerState.PLAYING, player.playerView.getPlayerState());
+    }
 }
